The two point-in-polygon checks each compute, in their own words, where the horizontal line through the point meets a polygon edge. They also treat horizontal edges in a roundabout way. The formula is written twice with different spacing and variable names, so a fix to one copy could easily miss the other. The boundary check also sorts the edge's x values by hand and repeats a y test that the range checks already settle. Please simplify this so the crossing formula lives in one place and the horizontal-edge test reads plainly. Every result must stay exactly the same.

Both public methods walk the polygon edge by edge, pairing each vertex with the next one and wrapping from the last back to the first. For each non-horizontal edge whose y range passes their checks on point.y, they work out the x coordinate where the horizontal line at point.y crosses it. In isPolygonContainsPoint that is `(double)(point.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y) + p1.x`, stored in `x`. In isPointInPolygonBoundary it is the same expression with extra spaces, stored in `point_sx`, a variable declared ahead of the branch that only the else side uses. The arithmetic is identical. The two copies simply happen to agree today, and nothing keeps them together.

The horizontal-edge branch of the boundary check has more ceremony than it needs. It declares `minX` and `maxX` as doubles and fills them through an if/else on `p1.x < p2.x`. Then it tests `point.y == p1.y && point.x >= minX && point.x <= maxX`. The y part of that test is redundant. Just above it, the loop skips the edge when `point.y < Math.min(p1.y,p2.y)` or `point.y > Math.max(p1.y,p2.y)`. On a horizontal edge min and max are both p1.y, so reaching the branch already means point.y equals p1.y. The file already uses Math.min and Math.max for the y range, so the x range can be written the same way inline.

My plan is a small private static helper that takes the two edge endpoints and a y value and returns the crossing x as a double. Both methods call it. Its comment states the precondition that p1.y and p2.y must differ, because the edge's y span is the divisor. Both call sites already guarantee this. The containment loop `continue`s on `p1.y == p2.y` before any arithmetic, and the boundary loop only reaches the formula in the else of that same test. The helper stays private, so neither public signature changes and the test class keeps calling the two methods exactly as it does.

I also considered pulling the whole edge loop into a shared iterator or callback. That is more machinery than two short methods need. It would also blur the deliberate difference between them. Containment treats an edge's y range as min-inclusive and max-exclusive, so a shared vertex counts once. The boundary check treats it as inclusive at both ends, so vertices match. Those range checks are the heart of each method and should stay visible where they are. The crossing formula is the only piece that is truly the same in both.

Floating-point behaviour has to stay bit-for-bit identical, because the boundary check compares the computed x with `==` against an int. The helper keeps the same evaluation order. It casts `(y - p1.y)` to double, multiplies by the int difference `(p2.x - p1.x)`, divides by the int difference `(p2.y - p1.y)` and adds `p1.x`. The int subtractions happen in int exactly as before, so any wraparound on huge coordinates is unchanged. Passing `point.y` as the y argument is the only substitution. The comparison `edgeXAtY(...) == point.x` still widens point.x to double, just as `point_sx == point.x` did.

For the horizontal case, `point.x >= Math.min(p1.x, p2.x) && point.x <= Math.max(p1.x, p2.x)` now compares ints with ints, where before it compared an int against a double holding an int. Every int is exact as a double, so the outcome is the same for all inputs. Dropping `point.y == p1.y` cannot change a result, because the earlier range checks already force it to be true here. I'll leave a short comment saying so, so the next reader doesn't put the test back out of caution.

Some concrete values. Under containment, take the edge (0,0)-(3,2) and the point (1,1). The helper gives 1 * 3 / 2 + 0 = 1.5. That is greater than 1, so nCross goes up, exactly as the inline formula did. The existing comment about 1.5 stays true. For the boundary check, take the square (0,0),(4,0),(4,4),(0,4) and the point (4,2). The edge (4,0)-(4,4) gives 2 * 0 / 4 + 4 = 4.0, which equals 4, so the result is true under both versions. The point (2,0) against the horizontal edge (0,0)-(4,0) passes the y range checks. It then falls between Math.min 0 and Math.max 4 and returns true, as the old minX/maxX path did.

Edge cases stay as they were. An empty list never enters either loop and returns false. A polygon whose vertices all share one y value skips every edge in containment and returns false. In the boundary check it reduces to x-range tests on the row. A degenerate edge where p1 equals p2 is horizontal, so it takes the Math.min/Math.max path with both bounds equal and matches only that exact point, as before. Since the helper is only reached on non-horizontal edges, no call can divide by zero.

The comments around the changed lines need a check. In containment, the Chinese comment above the formula still says it computes the crossing x in floating point, which stays true. The English note about x being computed in floating point before the compare also still holds. In the boundary method I'll drop the `point_sx` name from the comment, since that variable goes away, and keep the rest of its wording.

A test should pin down the floating-point and vertex behaviour, not just typical interior points. That means a point whose crossing x is fractional, like the 1.5 case, and a point exactly on a slanted edge where the `==` comparison matters. It should also cover a point on a horizontal edge between its ends and one just past an end, plus a shared vertex under both methods. The existing test already builds strings of 'i', 'e' and '-' across a room. Those strings should come out identical before and after, which is the whole promise of this cleanup.

@@ -10,6 +10,13 @@
  */
 public class SpatialRelationUtil {
     private SpatialRelationUtil(){}
+    /**
+     * X coordinate, in floating point, where the horizontal line at y meets the line through p1
+     * and p2. The caller must make sure p1.y != p2.y, since the edge's y span is the divisor.
+     */
+    private static double edgeXAtY(Point p1, Point p2, int y) {
+        return (double)(y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y) + p1.x;
+    }
     /**
      * Counts crossings of a horizontal ray from point toward +x; an odd count means inside. An
      * empty list, or one whose vertices all share a y value, returns false.
@@ -35,8 +42,7 @@
                 continue;
 
             // 求交点的 X 坐标（浮点运算）
-            double x = (double)(point.y - p1.y) * (p2.x - p1.x)
-                    / (p2.y - p1.y) + p1.x;
+            double x = edgeXAtY(p1, p2, point.y);
 
             // 只统计单边交点
             if (x > point.x){
@@ -68,26 +74,16 @@
             if (point.y > Math.max(p1.y,p2.y)){
                 continue;
             }
-            double point_sx;
             //当线段是一条与水平线平行的线时
             if (p1.y == p2.y){
-                double minX;
-                double maxX;
-                if (p1.x < p2.x){
-                    minX = p1.x;
-                    maxX = p2.x;
-                }else{
-                    minX = p2.x;
-                    maxX = p1.x;
-                }
+                // The y checks above already put point.y on this edge's line, so only x is left.
                 //求的交点的x坐标在最大值与最小值之间
-                if(point.y == p1.y && point.x >= minX && point.x <= maxX){
+                if (point.x >= Math.min(p1.x, p2.x) && point.x <= Math.max(p1.x, p2.x)){
                     return true;
                 }
             }else{
-                //求解 point_sx 水平线与当前线段 p1p2 的交点的 X 坐标（浮点运算）
-                point_sx = (double)( point.y - p1.y ) * ( p2.x - p1.x ) / ( p2.y - p1.y ) + p1.x;
-                if( point_sx == point.x ){
+                //求解 水平线与当前线段 p1p2 的交点的 X 坐标（浮点运算）
+                if (edgeXAtY(p1, p2, point.y) == point.x){
                     return true;
                 }
             }
